The progress view's animation handler is hard to follow and repeats itself. Its message codes, step size, delay and the "full" bar value are bare numbers. Stepping toward the target uses an empty if branch and a hand-written ternary clamp. setProgress pushes the same pair of calls to the bar in two branches that differ only in the value. I want this logic simplified and its numbers given names, so the animation can be read and adjusted safely. Every visible behaviour must stay exactly as it is: the stepping sequence, the delays, what the bar shows and what the listener and getProgress report.

The handler switches on msg.what with the literals 0, 1 and 2, and it reposts itself with the same literals. Case 1 moves toward targetProgress by a local step of 2. Case 2 counts currentProgress up by one and reposts after a 2 ms delay until it reaches maxProgress. Case 0 and default both just break. Nothing ties the reposted codes to the cases except matching numbers. The 2 in sendEmptyMessageDelayed(2, 2) means two different things in one call, and that is the clearest sign the numbers need names.

Case 1 also carries some awkward structure. The equal case is an empty block followed by an else that holds all the work. The upward clamp is written as a ternary, progress + step > targetProgress ? targetProgress : progress + step, which is just the smaller of the two. After both directions the code clamps at zero. I want the condition inverted to targetProgress != progress, the upward step written with Math.min, and the zero clamp kept as one Math.max applied after the direction choice. Math is in java.lang, so no import is needed.

I keep the zero clamp outside the branch on purpose. Folding it into the downward branch alone would look tidier, but the current lines clamp both directions. getProgress can be negative, because setProgress stores a negative value as it is. In that state an upward step can still land below zero. For example, progress -5 toward target -1 gives -3, and the present code turns that into 0. Keeping Math.max after both branches preserves that exactly, odd as it is. A refactor is not the place to change it.

The downward direction is not capped at the target, only at zero, and that stays the same as well. Take 10 toward 5. Today the values go 8, 6, 4, then the upward branch sees 5 > 4 and moves to Math.min(6, 5) = 5, and the equal check stops reposting. The new lines produce the same 8, 6, 4, 5. From 5 toward 10 both versions give 7, 9, 10. I extend the existing comment to say that downward steps are capped only at 0, and I change "equal branch" to "equal check" because the empty branch goes away.

In setProgress, both branches call progressBar.setProgress and progressBar.setSecondaryProgress. The only difference is the value, or 100 when the value is negative. I compute the shown value once and make one pair of calls. The listener still receives the raw value and currentProgress still stores it, so the comment about negative values stays true and moves next to the new line. For setProgress(-1), the bar and secondary progress show 100 before and after, the listener gets -1, and getProgress returns -1. For setProgress(30) everything shows and reports 30.

For the names, I add private static final constants beside the other fields. They cover the three message codes, the per-message step, the count-up delay and the full-bar value. They hold the same numbers, so any code that posts to this handler by value keeps working, and the handler itself is private. I also considered an enum for the message codes. Handler works with int what values, though, and converting back and forth would add noise rather than remove it. I fold case 0 into default by listing it as a label on the same break. That keeps the code documented without a separate empty case.

The class comment still describes the behaviour correctly: message 1 moves toward targetProgress in steps of 2, and message 2 counts up by 1 every 2 ms until maxProgress. The synchronized block and its comment are untouched, since the locking does not change. Case 2 keeps reading currentProgress directly. Case 1 keeps going through getProgress, because a subclass might rely on either.

A test should pin down the stepping sequences above, 5 to 10 giving 7, 9, 10 and 10 to 5 giving 8, 6, 4, 5. It should also check that a negative setProgress fills the bar while the listener and getProgress see the negative value. Finally, it should check that the count-up stops at maxProgress and does not post one message beyond it.

@@ -38,6 +38,17 @@
 
 	private int maxProgress;
 
+	// Message codes understood by the handler below.
+	private static final int MSG_IDLE = 0;
+	private static final int MSG_STEP_TO_TARGET = 1;
+	private static final int MSG_COUNT_UP = 2;
+	// Change applied per MSG_STEP_TO_TARGET message.
+	private static final int TARGET_STEP = 2;
+	// Delay in ms between MSG_COUNT_UP messages.
+	private static final int COUNT_UP_DELAY_MS = 2;
+	// Bar value shown for negative progress.
+	private static final int FULL_PROGRESS = 100;
+
 	private Handler handler = new Handler(Looper.getMainLooper())
 	{
 		@Override
@@ -49,37 +60,31 @@
 			{
 				switch (msg.what)
 				{
-				case 0:
-					break;
-				case 1:
-					// step towards the target progress by 2 per message
+				case MSG_STEP_TO_TARGET:
+					// step towards the target progress by TARGET_STEP per message
 					int progress = QProgressBarView.this.getProgress();
-					if (targetProgress == progress)
+					if (targetProgress != progress)
 					{
-					}
-					else
-					{
-						int step = 2;
 						// Upward steps stop at the target. For example, from 5 toward 10 the
-						// values are 7, 9, then 10, after which the equal branch stops reposting.
+						// values are 7, 9, then 10, after which the equal check stops reposting.
+						// Downward steps are not capped at the target, only at 0.
 						if (targetProgress > progress)
-							progress = progress + step > targetProgress ? targetProgress
-									: progress + step;
+							progress = Math.min(progress + TARGET_STEP, targetProgress);
 						else
-							progress = progress - step;
-						if (progress < 0)
-							progress = 0;
+							progress = progress - TARGET_STEP;
+						progress = Math.max(progress, 0);
 						QProgressBarView.this.setProgress(progress);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_STEP_TO_TARGET);
 					}
 					break;
-				case 2:
+				case MSG_COUNT_UP:
 					if (currentProgress < maxProgress)
 					{
 						QProgressBarView.this.setProgress(currentProgress + 1);
-						handler.sendEmptyMessageDelayed(2, 2);
+						handler.sendEmptyMessageDelayed(MSG_COUNT_UP, COUNT_UP_DELAY_MS);
 					}
 					break;
+				case MSG_IDLE:
 				default:
 					break;
 				}
@@ -92,18 +97,11 @@
 	{
 		if (progressBar == null)
 			return;
-		if (value >= 0)
-		{
-			progressBar.setProgress(value);
-			progressBar.setSecondaryProgress(value);
-		}
-		else
-		{
-			// Negative values fill the bar, but the listener and getProgress still see the raw
-			// negative value.
-			progressBar.setProgress(100);
-			progressBar.setSecondaryProgress(100);
-		}
+		// Negative values fill the bar, but the listener and getProgress still see the raw
+		// negative value.
+		int shown = value >= 0 ? value : FULL_PROGRESS;
+		progressBar.setProgress(shown);
+		progressBar.setSecondaryProgress(shown);
 
 		if (listener != null)
 		{
